The drawing code of the weather card repeats itself. The two icons each carry their own null check and black tint, every text row spells out the same path steps with its height fraction and base given twice, and the two day columns are copies that differ only in text and horizontal range. One further path is built and never drawn along. Adjusting a row or a column means matching several places by hand, and a missed one skews the card. State each of these once and drop the unused path. The card must look exactly as it does today.

The drawing method lays out the card as a flat run of statements. Two icons come first, then the condition and the city, then two day columns, and last the large temperature. Most of those statements are the same few operations with different arguments. Nothing is drawn wrongly today as far as these lines show. The trouble is that the layout is hard to read and easy to damage, because each decision is written down in more than one place.

The text rows show it best. Each one resets the path, calls moveToOffset, calls lineToDivided and then draws the text on the path. The two geometry calls must receive the same height, factor and base, and differ only in the last argument. The existing comment has to explain that rule in words, since nothing in the code holds it. Change 50.0f to 55.0f in the first call for the city and forget the second, and the start and end of the row no longer agree.

The day columns repeat this one level higher. The left column draws a label with factor 5 on half the height and a range with factor 60 on five sixths of the height. The right column does the same with the same numbers. The only real differences are the two strings and the horizontal span, which is zero to half the width on the left and half the width to the full width on the right. Moving the range row today means touching four calls.

The icons repeat a smaller pattern: check for null, set bounds, tint, draw. The tint is written with fully qualified class names and the literal -16777216, with a comment to say that the number equals Color.BLACK. The cloud and the pin differ only in their bounds, so the bounds are all that the drawing method should need to state. With an import for DrawableCompat and the named colour, the tint reads plainly and the explanatory comment has no more work to do.

There is also a leftover. After the city is drawn, the path is reset and filled once more with factor 80, a base of half the height and a start of four units. No text follows it, and the path is cleared again before the left day column uses it. So the work is done on every draw and has no visible result. It also misleads, because a reader looks for a third row that does not exist. I want it gone and not carried into the new shape.

My plan is three small private methods. One draws an icon in black within given bounds and does nothing for a null icon. One draws a text row from a factor, a base, a start and an end. One draws a day column from a label, a range, a start and an end, and is built from two text rows. The drawing method then states what goes where, and the pairing rule for the geometry calls becomes something the code enforces.

I consider a table of rows looped over in the drawing method, but it fits badly. The strings are fields that change, the paint alignment switches between the upper rows and the columns, and a table would need new objects on each draw or extra state to keep current. Plain methods with float arguments allocate nothing and keep the order of drawing visible from top to bottom. They also leave the geometry helpers alone, which matters because other views probably call them too.

The temperature stays as it is. It looks like another row, but it places its path with moveTo and lineTo at a fifth of the height, without a factor and without the two geometry helpers. Forcing it through the row method would mean finding a factor and base that happen to give the same position, and that would hide a simple line behind arithmetic. One use with its own rule is not duplication, so I leave it in place.

Take a card 600 wide and 300 high, where the unit is 20. For the condition, the present lines pass height 300, factor 10 and base 100 to both geometry calls, with 180 as the start and 600 as the end. The row method receives 10, 100, 180 and 600 and passes the same values on. For the city the values are factor 50, base 100, start 160 and end 600, again identical in both forms. The texts are drawn with zero offsets and the same paint.

On the same card the left label uses factor 5, base 150 and the span 0 to 300, and its range uses factor 60, base 250 and the same span. The right column keeps those factors and bases with the span 300 to 600. Under the new lines the column method is called twice, with 0 and 300 and then with 300 and 600, so all eight geometry calls get what they get now. The left start is an integer zero today and becomes a float zero, which is the same value to a float parameter.

The icon bounds need care because of the casts. The cloud's right edge is the truncated four units plus the truncated title size, 80 plus 150, giving 230, and its bottom is 12 plus 150, giving 162. Truncating the sum instead could shift an edge by a pixel at other widths, so I keep the separate casts. The pin runs from 40 to 160 in both directions here, and its four casts stay as they are too.

A null icon is skipped today by the check around each block, and the shared method keeps that with an early return. One icon being null still does not stop the other from being drawn. The order also holds: bounds first, then tint, then draw, and the cloud before the pin. Both drawables are read from their fields at the moment of the call, so an icon replaced between draws is picked up just as before.

Dropping the unused path rests on one assumption, which is that moveToOffset and lineToDivided do nothing except add to the path they are given. Their names and arguments suggest so, and it should be checked in those two helpers before this goes in. The path field is public, but its contents at the end of a draw are unaffected, since the temperature resets it and writes its own line last. Every row resets the path before using it, so no row depends on what the previous one leaves behind.

A test can pin this down by drawing the view onto a bitmap at a fixed size, such as 600 by 300, with known strings in its fields, and comparing it with the same picture taken before the change. It is worth repeating at a width that does not divide evenly by 30, where truncation shows, and once with a null cloud icon to see that the pin still appears. The new methods are private and no signature changes, so callers have nothing to adapt.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 import com.alvaria.hitech.compactlauncher.R;
@@ -174,45 +176,22 @@
         paint.setStrokeWidth(unitSize / 4.0f);
         paint.setTextSize(viewWidth / 2.0f);
 
-        if (cloudIcon != null) {
-            int left = (int) iconOffset;
-            int iconWidth = (int) (unitSize * 4.0f);
-            int iconSize = (int) titleSize;
-            // Width 600 and height 300 give bounds left 40, top 0, right 230, bottom 162.
-            cloudIcon.setBounds(left, 0, iconWidth + iconSize, (int) (viewHeight / 25.0f) + iconSize);
-            // -16777216 equals Color.BLACK, so both icons are drawn black.
-            androidx.core.graphics.drawable.DrawableCompat.setTint(androidx.core.graphics.drawable.DrawableCompat.wrap(cloudIcon), -16777216);
-            cloudIcon.draw(canvas);
-        }
-
-        if (locationIcon != null) {
-            float x = 5.0f * unitSize;
-            float y = viewHeight / 3.0f;
-            // The pin is a square of side 2*iconRadius centered at (5*unitSize, viewHeight/3); at
-            // width 600 and height 300 the center is (100, 100) and the bounds run 40..160.
-            locationIcon.setBounds((int) (x - iconRadius), (int) (y - iconRadius), (int) (x + iconRadius), (int) (y + iconRadius));
-            androidx.core.graphics.drawable.DrawableCompat.setTint(androidx.core.graphics.drawable.DrawableCompat.wrap(locationIcon), -16777216);
-            locationIcon.draw(canvas);
-        }
+        // Width 600 and height 300 give bounds left 40, top 0, right 230, bottom 162.
+        int iconSize = (int) titleSize;
+        drawBlackIcon(canvas, cloudIcon, (int) iconOffset, 0, (int) (unitSize * 4.0f) + iconSize, (int) (viewHeight / 25.0f) + iconSize);
+
+        // The pin is a square of side 2*iconRadius centered at (5*unitSize, viewHeight/3); at
+        // width 600 and height 300 the center is (100, 100) and the bounds run 40..160.
+        float pinX = 5.0f * unitSize;
+        float pinY = viewHeight / 3.0f;
+        drawBlackIcon(canvas, locationIcon, (int) (pinX - iconRadius), (int) (pinY - iconRadius), (int) (pinX + iconRadius), (int) (pinY + iconRadius));
 
         // Text rows use a fifteenth of the height, 20 px at height 300.
         paint.setTextSize(viewHeight / 15.0f);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.LEFT);
-        path.reset();
-        // Each text row's path comes from a moveToOffset and lineToDivided pair given the same
-        // height, factor and base; the pair differs only in its last argument, here 9*unitSize and
-        // viewWidth.
-        GeometryHelper.moveToOffset(viewHeight, 10.0f, viewHeight / 3.0f, path, 9.0f * unitSize);
-        WaveMath.lineToDivided(viewHeight, 10.0f, viewHeight / 3.0f, path, viewWidth);
-        canvas.drawTextOnPath(condition, path, 0, 0, paint);
-        path.reset();
-        GeometryHelper.moveToOffset(viewHeight, 50.0f, viewHeight / 3.0f, path, 8.0f * unitSize);
-        WaveMath.lineToDivided(viewHeight, 50.0f, viewHeight / 3.0f, path, viewWidth);
-        canvas.drawTextOnPath(city, path, 0, 0, paint);
-        path.reset();
-        GeometryHelper.moveToOffset(viewHeight, 80.0f, viewHeight / 2.0f, path, 4.0f * unitSize);
-        WaveMath.lineToDivided(viewHeight, 80.0f, viewHeight / 2.0f, path, viewWidth);
+        drawTextRow(canvas, condition, 10.0f, viewHeight / 3.0f, 9.0f * unitSize, viewWidth);
+        drawTextRow(canvas, city, 50.0f, viewHeight / 3.0f, 8.0f * unitSize, viewWidth);
         paint.setStyle(Paint.Style.STROKE);
         // Vertical divider at mid-width from 60% to 85% of the height, for example y 180 to 255 at
         // height 300.
@@ -221,25 +200,8 @@
         // Center alignment centers each label and range within its half: 0..viewWidth/2 on the
         // left, viewWidth/2..viewWidth on the right.
         paint.setTextAlign(Paint.Align.CENTER);
-        path.reset();
-        GeometryHelper.moveToOffset(viewHeight, 5.0f, viewHeight / 2.0f, path, 0);
-        WaveMath.lineToDivided(viewHeight, 5.0f, viewHeight / 2.0f, path, viewWidth / 2.0f);
-        canvas.drawTextOnPath(dayLabelFirst, path, 0, 0, paint);
-        path.reset();
-        // The range rows use a base of viewHeight/2 + viewHeight/3, five sixths of the height,
-        // which is 250 at height 300.
-        GeometryHelper.moveToOffset(viewHeight, 60.0f, (viewHeight / 2.0f) + (viewHeight / 3.0f), path, 0);
-        WaveMath.lineToDivided(viewHeight, 60.0f, (viewHeight / 2.0f) + (viewHeight / 3.0f), path, viewWidth / 2.0f);
-        canvas.drawTextOnPath(rangeToday, path, 0, 0, paint);
-        path.reset();
-
-        GeometryHelper.moveToOffset(viewHeight, 5.0f, viewHeight / 2.0f, path, viewWidth / 2.0f);
-        WaveMath.lineToDivided(viewHeight, 5.0f, viewHeight / 2.0f, path, viewWidth);
-        canvas.drawTextOnPath(dayLabelSecond, path, 0, 0, paint);
-        path.reset();
-        GeometryHelper.moveToOffset(viewHeight, 60.0f, (viewHeight / 2.0f) + (viewHeight / 3.0f), path, viewWidth / 2.0f);
-        WaveMath.lineToDivided(viewHeight, 60.0f, (viewHeight / 2.0f) + (viewHeight / 3.0f), path, viewWidth);
-        canvas.drawTextOnPath(rangeNextDay, path, 0, 0, paint);
+        drawDayColumn(canvas, dayLabelFirst, rangeToday, 0.0f, viewWidth / 2.0f);
+        drawDayColumn(canvas, dayLabelSecond, rangeNextDay, viewWidth / 2.0f, viewWidth);
         // Alignment is still CENTER, so the temperature is centered on the right half at a fifth
         // of the height, for example on the path from 300 to 600 at y 60.
         paint.setTextSize(titleSize);
@@ -248,4 +210,38 @@
         path.lineTo(viewWidth, viewHeight / 5.0f);
         canvas.drawTextOnPath(temperature, path, 0, 0, paint);
     }
+
+    /**
+     * Tints the icon black and draws it in the given bounds; a null icon draws nothing.
+     */
+    private void drawBlackIcon(Canvas canvas, Drawable icon, int left, int top, int right, int bottom) {
+        if (icon == null) {
+            return;
+        }
+        icon.setBounds(left, top, right, bottom);
+        DrawableCompat.setTint(DrawableCompat.wrap(icon), Color.BLACK);
+        icon.draw(canvas);
+    }
+
+    /**
+     * Draws a weekday label and the range below it between startX and endX.
+     */
+    private void drawDayColumn(Canvas canvas, String label, String range, float startX, float endX) {
+        drawTextRow(canvas, label, 5.0f, viewHeight / 2.0f, startX, endX);
+        // The range rows use a base of viewHeight/2 + viewHeight/3, five sixths of the height,
+        // which is 250 at height 300.
+        drawTextRow(canvas, range, 60.0f, (viewHeight / 2.0f) + (viewHeight / 3.0f), startX, endX);
+    }
+
+    /**
+     * Draws one text row with the current paint. The row's path comes from a moveToOffset and
+     * lineToDivided pair given the same height, factor and base; the pair differs only in its last
+     * argument, startX and endX.
+     */
+    private void drawTextRow(Canvas canvas, String text, float factor, float base, float startX, float endX) {
+        path.reset();
+        GeometryHelper.moveToOffset(viewHeight, factor, base, path, startX);
+        WaveMath.lineToDivided(viewHeight, factor, base, path, endX);
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
+    }
 }
